A certificate upload can end without any answer to the client. If the uploaded certificate cannot be turned into a list entry, or if the certificate is saved but handing it to the peers goes wrong, the exception leaves the processor and no reply is sent. In the second case the client cannot tell that its certificate is already stored. Every such upload should be answered: a certificate that cannot be taken over gets the usual save failure, and one that is stored counts as uploaded, with the missed synchronization noted in the list's log.

The comment at the top of this processor promises that every path ends in `ProcessUtil.reply` tagged UploadRAWCert. That does not hold for two stretches of `process`. The statements that fill the `PBCRAWCert` run with no protection at all, and so do the two statements that fetch the `SynManager` and hand it a `CertTask`. A runtime exception in either stretch leaves the method before the reply is made, so the processor itself never answers the client.

The first stretch is where invalid input matters. A missing certificate is already refused just above through `setNoCertError`, but a certificate that is present and unusable goes straight into `cert.setCert`. The class comment says the bank ID falls back to the one in the certificate's DN, and the code leaves the bank code unset when the request's ID is null, empty or blank. So `setCert` probably reads the DN, and an odd DN is then the likeliest thing to make it throw. I have not confirmed which exceptions it can raise, so I don't want to depend on a particular type.

The second stretch is worse in its effect. It runs only when the result is not negative and sync is on, so by then the certificate is already in the local list. If `getSynManager` or `addTask` throws, the client gets no reply from here about an upload that has in fact succeeded. A null manager would end the same way, with a `NullPointerException` on `addTask`, though whether the factory can ever return null still has to be checked.

For a certificate that can't become an entry, I want the answer a failed save already gives: `SAVE_FILE_IO_ERROR` with "Save certificate failed: " and the exception's text. The store's own catch sets exactly that today. A dedicated error code would be more precise, but it would be a new value that clients have to learn, and from their side the outcome is identical: the certificate was not saved. Since both places now need the same three statements, I move them into `setSaveError` and let the store's catch use it too. Its console output, code and text stay as they are.

I could simply stretch the store's try block upwards to cover the building of the entry. The trouble is that `cert` would then have to be declared outside it and could be null or half filled once the catch has run, and the code further down would have to cope with that. Building the entry in `buildCert` and returning at once on failure is cleaner. It matches how the missing certificate is treated, and everything after that point can rely on a complete entry.

For the sync failure I considered turning the result into an error and decided against it. The certificate is stored, so a save error would be untrue, and it would invite the client to send the same upload again. Removing the entry from the list again would be a much larger step, and it would throw away good local data because of a peer problem. So the reply stays a success. The gap goes to the console and into the list's log, where an operator can see which bank's certificate the peers have not received. The price is that the client is not told about it, and I think that is acceptable for a problem only the operator can repair.

Take an upload with bank ID "  " and a certificate for which `setCert` throws `IllegalArgumentException("bad DN")`. Under the present lines the blank ID is skipped, the exception passes out of `process`, and nothing is answered. Under the new ones the catch sets `SAVE_FILE_IO_ERROR` and the message "Save certificate failed: java.lang.IllegalArgumentException: bad DN". It also writes a failure line to the list's log and replies. The store is never asked, and no sync task is queued.

Now take bank ID " 102 " with a good certificate, sync on, and `addTask` throwing `IllegalStateException("queue closed")`. The code is trimmed to "102" and the save succeeds in both versions. Today the exception then escapes and the success is lost. Afterwards the list's log gets "UploadRAWCertProcessor certificate of 102 not synchronized: java.lang.IllegalStateException: queue closed", assuming the entry returns the code it was given, and the client gets the successful result.

The log line for a refused certificate uses the request's bank ID as it came, because there is no entry to ask. It may therefore read as null or blank when the client sent none, which is why I put the exception's text on the same line. I catch `Exception` and not `Throwable`, in keeping with the store's catch, so a real `Error` still travels up. The condition deciding whether peers get a task is untouched, and the task still carries the request's resource name.

The comments need to follow. The top comment should list the building of the entry among the checks that reply at once, and say that a task which can't be queued is only logged. The class comment describes what an upload does from the outside, so it should state both outcomes as well. The remark that peers get a task only after a successful local save remains true.

Tests should pin down four things. A certificate that makes `setCert` throw yields one reply with the save error and no call to `setResource`. A throwing sync manager yields one reply with a non-negative result and a "not synchronized" line in the log. An exception from the store still gives the same code and text as before. And an ordinary upload with sync on still queues exactly one task, with the trimmed bank code, the bank name and the list's path on the entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a new PBCRAWCert from an NSMessage and stores it through a type-3001 proxy, the same
  * write path the bank-info update uses. Checks run in order: first the resource list, then the
- * certificate, and each failure replies at once. The store result then decides the log wording and
- * whether a sync task is queued. Every path ends in ProcessUtil.reply tagged UploadRAWCert.
+ * certificate, then the building of the entry, and each failure replies at once. The store result
+ * then decides the log wording and whether a sync task is queued; a task that cannot be queued is
+ * only logged, since the certificate is already stored. Every path ends in ProcessUtil.reply tagged
+ * UploadRAWCert.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -28,7 +30,8 @@
 /**
  * Certificate upload (PBCAgent.uploadCert): the request's certificate, bank name and bank ID (else the one of the
  * certificate's DN) go into the RAW-cert list the request names, or the first configured one, and with sync on
- * (SYN framework) to the peers.
+ * (SYN framework) to the peers. A certificate that cannot be made into an entry is answered as a failed save; one
+ * that is stored but cannot be handed to the sync stays stored and is answered as uploaded.
  */
 public class UploadRAWCertProcessor implements NetSignProcessor{
 
@@ -68,6 +71,42 @@
 			ProcessUtil.setNoCertError(res, request.getBankID());
 			return ProcessUtil.reply(this.channel, nsreq, request, res, "UploadRAWCert");
 		}
+		PBCRAWCert cert;
+		try {
+			cert = buildCert(request);
+		} catch (Exception e) {
+			// Nothing has reached the store yet, so the upload ends here as a failed save.
+			setSaveError(res, e);
+			certList.log("UploadRAWCertProcessor certificate of " + request.getBankID() + " failed: " + e.toString());
+			return ProcessUtil.reply(this.channel, nsreq, request, res, "UploadRAWCert");
+		}
+		PBCRAWCertProxy setter = new PBCRAWCertProxy();
+		setter.setType(3001);
+		setter.addCondition("resource", cert);
+		try {
+			// Unlike the bank-info update, a false return here counts as a failed save.
+			if (!certList.setResource(setter)) {
+				res.setResult(ErrorInfoRes.SAVE_FILE_IO_ERROR);
+				res.setErrMsg("Save certificate failed");
+			}
+		} catch (Exception e) {
+			setSaveError(res, e);
+		}
+		// Written on every attempt that reaches the store; the sign of the result picks between
+		// "failed." and "uploaded.".
+		certList.log("UploadRAWCertProcessor certificate of " + cert.getBankCode() + (res.getResult() < 0 ? " failed." : " uploaded."));
+		// Peers get a task only after a successful local save and only with sync on; the task
+		// carries the request's resource name, not the list path.
+		if (res.getResult() >= 0 && SynConfig.isSynFW()) {
+			queueSynTask(request, cert);
+		}
+		return ProcessUtil.reply(this.channel, nsreq, request, res, "UploadRAWCert");
+	}
+
+	/**
+	 * Makes the entry to store from the request; an unusable certificate may make it throw.
+	 */
+	private PBCRAWCert buildCert(NSMessage request) {
 		PBCRAWCert cert = new PBCRAWCert();
 		// The code is set only when the ID has non-blank text, and it is trimmed, so " 102 "
 		// becomes "102"; a null, empty or all-space ID leaves it unset.
@@ -78,30 +117,30 @@
 		cert.addModifyTime();
 		// Taking the list's own path ties the entry to the list it is stored in.
 		cert.setPath(certList.getPath());
-		PBCRAWCertProxy setter = new PBCRAWCertProxy();
-		setter.setType(3001);
-		setter.addCondition("resource", cert);
+		return cert;
+	}
+
+	/**
+	 * Logs the exception and marks the result as a failed save.
+	 */
+	private void setSaveError(NSMessageOpt res, Exception e) {
+		ConsoleLogger.logException(e);
+		res.setResult(ErrorInfoRes.SAVE_FILE_IO_ERROR);
+		res.setErrMsg("Save certificate failed: " + e.toString());
+	}
+
+	/**
+	 * Hands the stored certificate to the sync. A failure is only logged: the local save stands, so
+	 * the client must still get its successful reply.
+	 */
+	private void queueSynTask(NSMessage request, PBCRAWCert cert) {
 		try {
-			// Unlike the bank-info update, a false return here counts as a failed save.
-			if (!certList.setResource(setter)) {
-				res.setResult(ErrorInfoRes.SAVE_FILE_IO_ERROR);
-				res.setErrMsg("Save certificate failed");
-			}
+			SynManager manager = PBCRAWCertSynManagerFactory.getSynManager();
+			manager.addTask(CertTask.newUploadTask(request.getResourceName(), cert));
 		} catch (Exception e) {
 			ConsoleLogger.logException(e);
-			res.setResult(ErrorInfoRes.SAVE_FILE_IO_ERROR);
-			res.setErrMsg("Save certificate failed: " + e.toString());
+			certList.log("UploadRAWCertProcessor certificate of " + cert.getBankCode() + " not synchronized: " + e.toString());
 		}
-		// Written on every attempt that reaches the store; the sign of the result picks between
-		// "failed." and "uploaded.".
-		certList.log("UploadRAWCertProcessor certificate of " + cert.getBankCode() + (res.getResult() < 0 ? " failed." : " uploaded."));
-		// Peers get a task only after a successful local save and only with sync on; the task
-		// carries the request's resource name, not the list path.
-		if (res.getResult() >= 0 && SynConfig.isSynFW()) {
-			SynManager manager = PBCRAWCertSynManagerFactory.getSynManager();
-			manager.addTask(CertTask.newUploadTask(request.getResourceName(), cert));
-		}
-		return ProcessUtil.reply(this.channel, nsreq, request, res, "UploadRAWCert");
 	}
 
 }
